Several parts of VastVideoView state the same logic more than once. onMeasure has a second aspect-ratio branch for full-screen portrait that repeats the sizing arithmetic, updateProgress re-tests values it has already tested, setVideoURI and setVideoURIs each carry their own copy of the same preparation steps, and loadVideoUrls appends through two near-identical paths. A fix to one copy can easily miss the other. Please simplify these methods so each rule is written once. This is cleanup only: measured sizes, listener calls, progress ticks, playlist contents and the remembered seek position must all stay exactly as they are.

The methods in question share one weakness: each says the same thing twice, so a reader has to compare the copies to learn whether they differ. None of them computes a wrong result today, which means the work is worth doing only if the results stay identical. I therefore treat every reordering as suspect and keep the sequence of side effects wherever one method calls out to the listener, the handler or the playlist.

In onMeasure, the first branch runs when NetworkUtils.shouldKeepAspectRatio(context) is true, and a second runs when the view is full screen and the configuration is portrait. The second computes newWidth and newHeight from getDefaultSize, shrinks one side if both video dimensions are positive, and calls setMeasuredDimension with the result. The first opens with the same getDefaultSize calls and closes with the same setMeasuredDimension call. The two conditions select one behaviour, so they belong in one condition joined with an or.

The long chain of null tests in the second condition also collapses. With safe calls, a missing context, resources or configuration makes the orientation null, and null does not equal ORIENTATION_PORTRAIT, so the test is false just as before. I test fullScreen first because it is the cheapest part, and since the other parts only read values, their order has no effect on the outcome. The aspect-ratio setting is still consulted before either.

Take a 1920x1080 video in a 1000x1000 box, full screen in portrait, with the aspect-ratio setting off. Today the second branch compares 1920 * 1000 with 1080 * 1000, finds the first larger, and sets the height to 1000 * 1080 / 1920, which is 562 in integer arithmetic. With the joined condition the same input enters the remaining branch and has to come out as 1000 by 562. With fullScreen false and the setting off, both forms fall through to the else branch, which passes the raw measure specs on.

updateProgress checks progressRunnable, then listener, then reads the player, then checks listener again before reporting. Nothing between the two listener checks assigns it, so the inner one cannot fail. The three if-null-else reads of exoPlayer are elvis expressions written out by hand. Turning the two outer conditions into early exits leaves the normal tick as a straight sequence: report, clear any pending copy, look at the playback state, and perhaps schedule again.

It is tempting to go further and move removeCallbacks to the top, since both paths call it. I decide against that. onTimeUpdate is foreign code and could lead back into this method, for example by starting playback again. Today a tick queued by such a nested call is removed by the outer one before it posts its own, so only one stays queued. Clearing before the callback would leave two. The removal therefore stays after the report, at the cost of one repeated line.

Capturing the runnable and the listener in locals needs the same care. If the callback clears the listener, the present code still goes on to the playback-state check, because it does not test the listener again after reporting. A local copy preserves that, whereas re-reading the field afterwards would not. The player and the handler, on the other hand, are still read from their fields after the callback, so a player that has become null in the meantime counts as STATE_IDLE and no new tick is posted, as now.

setVideoURI and setVideoURIs differ in two respects: one accepts a single nullable string and the other a nullable list, and only the second resets mSeekWhenPrepared to 0. Everything after that is shared: a fresh list, invalidate, requestLayout and prepareMedia. I move the shared part into one private method that takes a list of urls, and let each public method express only its own input.

The null cases carry over directly. listOfNotNull(adUrl) is an empty list for a null url and a one-element list otherwise; orEmpty does the same job for a null list. The shared method copies what it receives into a new ArrayList, which matters because loadVideoUrls later adds to videoUrls. If the caller's own list were stored, those additions would show up in the caller's data, and the present code avoids that by using addAll on a fresh list.

I consider making setVideoURI simply call setVideoURIs with a list of one, which would be shorter still. That would also clear the remembered seek position, and the comment in setVideoURI says explicitly that it keeps it. So the reset stays in setVideoURIs alone, ahead of the shared work, and the shared method says nothing about seeking.

loadVideoUrls walks the new list by index and adds an item when its index is at or beyond the current size, with a separate path for a null videoUrls. That path is taken for the first item only, since it creates the list. The whole loop amounts to skipping as many items as are already held and appending the rest, which is what drop expresses. The size-inequality guard then becomes unnecessary, because dropping as many items as the list contains, or more, leaves nothing to iterate.

With [a, b] held and [a, b, c, d] passed in, the present loop ignores indexes 0 and 1, adds c when the size is 2, and adds d when the size is 3. The new loop starts from a two-item drop and visits c and d, giving the same four entries in the same order. With [a, b] held and only [a] passed in, the present loop runs once and adds nothing; the new one has nothing to run over. With no list held and [a, b] passed in, both forms end with an empty list, because videoUrls is null only while the playlist or the context is missing too, so the first append throws and is caught.

One detail is where the missing list gets created. Creating it before the loop would read better, but an empty incoming list would then turn a null videoUrls into an empty one, which does not happen today. I create it inside the loop, just before the first addMediaSource call. If playlist turns out to be null at that point, the unwrap throws after the list exists, as it does now, and the surrounding catch handles it. A url is still recorded only once its media source has been added.

Public signatures stay as they are, so the controller that picks between this view and InstreamVideoView and the interstitial view that holds one need no changes. Tests should pin the 562 result for full-screen portrait, a single queued tick when onTimeUpdate re-enters start, a seek position that survives setVideoURI but not setVideoURIs, and the append cases above, including an empty incoming list against a null one. The progress case probably needs a controllable looper, so it is the one most likely to take some setup.

@@ -129,7 +129,8 @@
         // Fits the video's aspect ratio inside the measured box by shrinking one side. Example: a
         // 1920x1080 video in a 1000x1000 box gives 1920*1000 > 1080*1000, so the height becomes
         // 1000*1080/1920 = 562.
-        if (NetworkUtils.shouldKeepAspectRatio(context)) {
+        if (NetworkUtils.shouldKeepAspectRatio(context) ||
+                (fullScreen && context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT)) {
             var newWidth = getDefaultSize(videoWidth, widthMeasureSpec)
             var newHeight = getDefaultSize(videoHeight, heightMeasureSpec)
             if (videoWidth > 0 && videoHeight > 0) {
@@ -140,17 +141,6 @@
                 }
             }
             setMeasuredDimension(newWidth, newHeight)
-        } else if (context != null && context!!.resources != null && context!!.resources.configuration != null && context!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && fullScreen) {
-            var newWidth = getDefaultSize(videoWidth, widthMeasureSpec)
-            var newHeight = getDefaultSize(videoHeight, heightMeasureSpec)
-            if (videoWidth > 0 && videoHeight > 0) {
-                if (videoWidth * newHeight > videoHeight * newWidth) {
-                    newHeight = newWidth * videoHeight / videoWidth
-                } else if (videoWidth * newHeight < videoHeight * newWidth) {
-                    newWidth = newHeight * videoWidth / videoHeight
-                }
-            }
-            setMeasuredDimension(newWidth, newHeight)
         } else {
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
         }
@@ -172,23 +162,20 @@
      * idle or ended. Only start begins it again.
      */
     private fun updateProgress() {
-        if (progressRunnable != null) {
-            if (listener != null) {
-                val duration = if (exoPlayer == null) 0L else exoPlayer!!.duration
-                val currentPosition = if (exoPlayer == null) 0L else exoPlayer!!.currentPosition
-                if (listener != null) {
-                    listener!!.onTimeUpdate(duration, currentPosition)
-                }
-                handler?.removeCallbacks(progressRunnable!!)
-                val playbackState = if (exoPlayer == null) Player.STATE_IDLE else exoPlayer!!.playbackState
-                // Paused playback stays in STATE_READY, so the ticks continue while paused, and
-                // they continue while buffering.
-                if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
-                    handler?.postDelayed(progressRunnable!!, 1000.toLong())
-                }
-            } else {
-                handler?.removeCallbacks(progressRunnable!!)
-            }
+        val runnable = progressRunnable ?: return
+        val currentListener = listener
+        if (currentListener == null) {
+            handler?.removeCallbacks(runnable)
+            return
+        }
+        currentListener.onTimeUpdate(exoPlayer?.duration ?: 0L, exoPlayer?.currentPosition ?: 0L)
+        // Removed only after the callback, which may itself have queued a tick.
+        handler?.removeCallbacks(runnable)
+        val playbackState = exoPlayer?.playbackState ?: Player.STATE_IDLE
+        // Paused playback stays in STATE_READY, so the ticks continue while paused, and
+        // they continue while buffering.
+        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+            handler?.postDelayed(runnable, 1000.toLong())
         }
     }
 
@@ -439,15 +426,7 @@
     override fun setVideoURI(adUrl: String?) {
         // A null url yields an empty list and an empty playlist. Unlike setVideoURIs, this keeps
         // the remembered seek position.
-        videoUrls = ArrayList()
-        if (adUrl != null) {
-            videoUrls!!.add(adUrl)
-        }
-        invalidate()
-        requestLayout()
-
-        /** Prepare Exoplayer with the video url */
-        prepareMedia()
+        replaceVideoUrls(listOfNotNull(adUrl))
     }
 
     override fun seekToPosition(seekTo: Long) {
@@ -470,10 +449,17 @@
         // Clears the remembered seek so the first seekToPosition on the new list is not skipped as a
         // repeat.
         mSeekWhenPrepared = 0
-        videoUrls = ArrayList()
-        if (adUrl != null) {
-            videoUrls!!.addAll(adUrl)
-        }
+        replaceVideoUrls(adUrl.orEmpty())
+    }
+
+    /**
+     * Replaces the current urls with a copy of the given ones and prepares the player with them.
+     *
+     * @param urls Uris of the videos to play, possibly none.
+     */
+    private fun replaceVideoUrls(urls: List<String>) {
+        // Copied because loadVideoUrls appends to videoUrls.
+        videoUrls = ArrayList(urls)
         invalidate()
         requestLayout()
 
@@ -492,20 +478,13 @@
         Logger.logDebug("Inside update media. existing list size: " + videoUrls?.size + " updated list size: " + videoUrlList?.size)
         if (videoUrlList != null) {
             try {
-                if (exoPlayer != null && (videoUrls == null || videoUrls!!.size != videoUrlList.size)) {
-                    for ((i, vastAdUrl) in videoUrlList.withIndex()) {
-                        if (videoUrls != null) {
-                            if (i >= videoUrls!!.size) {
-                                playlist!!.addMediaSource(createMediaSource(vastAdUrl))
-                                videoUrls!!.add(vastAdUrl)
-                            }
-                        } else {
-                            // Only the first item takes this branch. After it, the list has size
-                            // 1, so the remaining items go through the index check above.
-                            videoUrls = ArrayList()
-                            playlist!!.addMediaSource(createMediaSource(vastAdUrl))
-                            videoUrls!!.add(vastAdUrl)
-                        }
+                if (exoPlayer != null) {
+                    for (vastAdUrl in videoUrlList.drop(videoUrls?.size ?: 0)) {
+                        // Created only once there is a url to add, so an empty update leaves a
+                        // missing list missing.
+                        if (videoUrls == null) videoUrls = ArrayList()
+                        playlist!!.addMediaSource(createMediaSource(vastAdUrl))
+                        videoUrls!!.add(vastAdUrl)
                     }
                 }
             } catch (ex: Exception) {
